The caregiver invite screen test only covers the path where the user goes through with everything: the invite is sent, and its removal is confirmed in the dialog. It would still pass if the app deleted a pending invite as soon as remove is tapped, or stored an invite from a form that was never sent. Please cover both ways of backing out. Leaving a filled form must store nothing, and cancelling the removal dialog must keep the invite, which can still be removed afterwards. Both mistakes would change who a user shares data with, so they should fail a test. The existing checks must stay.

The class has one test, inviteIsStoredAsPendingThenRemoved. It signs in, records consent, opens CaregiverInviteActivity, fills the form and taps send_button. At the end it taps remove_connection_layout, taps dialog_done_button in the latest dialog, and polls until vm.pendingCaregiverList is empty. Every step is one where the user agrees to continue, so nothing describes what happens when the user changes their mind.

The comment above the dialog step says that removal waits for the dialog and that only its done button deletes the invite. The assertions do not prove that. Suppose tapping remove_connection_layout deleted the invite at once and still showed the dialog. The list would go from one invite named Cy to empty, the tap on dialog_done_button would probably do no further harm, and the final wait for an empty list would succeed. To tell the two behaviours apart, a test has to look at the list after the dialog has been closed without confirmation.

The form has a similar gap. The test types Cy, an email address and Ann, and then always sends. If the screen stored the typed values before send_button was tapped, for instance when the user navigates away, no assertion here would notice. With the new case, the same three values are typed, the user goes back, and vm.pendingCaregiverList must be empty. A draft stored by then leaves Cy in the list and the assertion fails.

All three cases need the same start: a signed-in user with consent, an open screen, its view model and a filled form. I move that into a @Before method and keep screen and vm as lateinit properties, so each test begins at the point where the cases differ. Copying the setup into each test would repeat the consent and view model steps, and the copies could drift apart. A helper that returned both the screen and the view model would also work, but every test would then have to unpack a pair, while JUnit already creates a new test instance for each method. The order inside the setup matters and stays as it is, with sign-in and consent done before the screen opens.

For the dialog I call cancel() on the object returned by ShadowDialog.getLatestDialog(). That is the platform's own path for a dialog abandoned by the user, and it needs no knowledge of which other buttons the layout has. After Screens.idle(), the names in the list must equal listOf("Cy"). Comparing the names is stricter than checking that the list is not empty, because it also catches a duplicate or a different entry. In the faulty behaviour described above, the list is empty at this point and the comparison fails.

The cancel case then taps remove_connection_layout again and confirms. This shows that a cancelled dialog does not leave the screen in a state where removal no longer works. It also clears the invite, which matters because the pending invites may live in storage that outlasts a single test method, and a leftover one could disturb the next case. The form case stores nothing, so it has nothing to clean up.

One limit remains. Both new checks expect that something does not happen, so they have no condition to poll for and rely on Screens.idle() to let pending work run. A wrong deletion that finishes much later on a background thread could slip past the check. I accept that, because a fixed sleep would slow every run and still guarantee nothing. The second removal in the cancel case does not close this gap either, since it also ends with an empty list.

The existing test keeps its name and its checks, and only its preparation moves. The comment at the top of the file describes a single run with a second half, which no longer fits three cases, so I reword it to mention the two ways of backing out and to say that sign-in and consent come before each screen opens. The only new import is org.junit.Before, from the JUnit library that the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Drives the caregiver invite screen end to end under Robolectric. It signs a user in and records
  * consent through the app graph, fills and sends the invite form, then reads the view model's
- * pending list to check what was stored. The second half goes back, opens the pending invite by
- * its name and removes it through a confirm dialog. Sign-in and consent are set before the screen
- * opens, so the screen starts with that state.
+ * pending list to check what was stored. It then goes back, opens the pending invite by its name
+ * and removes it through a confirm dialog. Two more cases cover backing out: one leaves the filled
+ * form without sending, the other cancels the confirm dialog. Sign-in and consent are set before
+ * each screen opens, so the screen starts with that state.
  */
 package com.zalvidor.android.newlink.activities
 
@@ -19,6 +20,7 @@
 import com.zalvidor.android.newlink.viewmodels.CaregiverInviteViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,8 +32,11 @@
 @Config(qualifiers = "w411dp-h2000dp")
 class CaregiverInviteScreenTest {
 
-    @Test
-    fun inviteIsStoredAsPendingThenRemoved() {
+    private lateinit var screen: CaregiverInviteActivity
+    private lateinit var vm: CaregiverInviteViewModel
+
+    @Before
+    fun openFilledInviteForm() {
         // Signed in (the id a token mint hands back) and core-data consent given.
         val auth = AppGraph.get<AmazonAuthenticator>("providesNewLinkAuthenticatorProvider")
         // The identity is both stored and emitted on userIdSubject, so code reading either one
@@ -42,14 +47,18 @@
         // three flags is on.
         AppGraph.get<PrivacyManagerImpl>("providePrivacyManagerImplProvider").setAllConsentDataOnBoarding(true, false, false).blockingAwait()
 
-        val screen = Screens.open(CaregiverInviteActivity::class.java, Intent().putExtra("startCaregiverFragment", true))
+        screen = Screens.open(CaregiverInviteActivity::class.java, Intent().putExtra("startCaregiverFragment", true))
         // Asking the screen's own owner and factory returns the instance the screen writes into,
         // not a fresh one.
-        val vm = ViewModelProvider(screen, screen.viewModelFactory)[CaregiverInviteViewModel::class.java]
+        vm = ViewModelProvider(screen, screen.viewModelFactory)[CaregiverInviteViewModel::class.java]
         screen.click(R.id.add_a_connection)
         screen.type(R.id.connection_name_text, "Cy")
         screen.type(R.id.connection_email_text, "cy@example.org")
         screen.type(R.id.your_name_text, "Ann")
+    }
+
+    @Test
+    fun inviteIsStoredAsPendingThenRemoved() {
         screen.click(R.id.send_button)
         // The list is polled rather than read at once, since sending does not fill it on the click
         // itself.
@@ -70,4 +79,30 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_done_button).performClick()
         Screens.until { vm.pendingCaregiverList.isEmpty() }
     }
+
+    @Test
+    fun leavingTheFormWithoutSendingStoresNothing() {
+        screen.onBackPressed()
+        Screens.idle()
+        assertTrue(vm.pendingCaregiverList.isEmpty())
+    }
+
+    @Test
+    fun cancellingTheRemoveDialogKeepsTheInvite() {
+        screen.click(R.id.send_button)
+        Screens.until { vm.pendingCaregiverList.isNotEmpty() }
+        screen.onBackPressed()
+        Screens.idle()
+        Screens.click(screen, "Cy")
+        screen.click(R.id.remove_connection_layout)
+        // Cancelling closes the dialog without its done button, so nothing may be deleted.
+        ShadowDialog.getLatestDialog().cancel()
+        Screens.idle()
+        assertEquals(listOf("Cy"), vm.pendingCaregiverList.map { it.caregiverName })
+
+        // The invite can still be removed afterwards, which also leaves none behind for other cases.
+        screen.click(R.id.remove_connection_layout)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_done_button).performClick()
+        Screens.until { vm.pendingCaregiverList.isEmpty() }
+    }
 }
